The quote screen for a worker order shows the predicted price at the top with the car name in brackets beneath it. Nothing on the screen can be copied. A user who wants to send the quote to someone, or keep it in a note, has to retype it or take a screenshot.

Long-pressing the price or the car name should copy the quote to the clipboard, in the same form the screen shows it, and briefly confirm that it was copied. Taps on the back and rule buttons, and the breakdown list, should behave as they do now.

Right now the activity implements only `View.OnClickListener`. Two views are wired to it: `movePredictionBack`, which finishes the screen, and `movePredictionRule`, which opens the valuation rules. The price is shown by `movePredictionPrice.setText("￥" + price)` and the car name by `movePredictionCarName.setText("（" + carName+"）")`. Neither view has a long-click listener. A long press does nothing, so the quote a user reads here cannot be taken anywhere else.

The price string also appears twice. The expression `"￥" + price` is built once for the header text and again for the value of the `合计` row appended to `predictionList`. A third use, the copied text, would repeat it once more. I want the formatted price built in one place and reused, so the header, the total row and the clipboard text cannot drift apart if the currency format ever changes. That means a `priceText` field, set right after `price` and `carName` are read from the intent. The field is used by `setText`, by `apBean.setServiceValue` and by the new copy helper. The header and total row still show exactly the same strings as before.

For the trigger, the natural fit is for the activity to also implement `View.OnLongClickListener`, in the same way it already serves as its own click listener. Its `onLongClick` compares the view against binding fields, just as `onClick` does. Adding an interface to the class is compatible for the two activities that start this screen. They only build an `Intent` for it and never refer to its listener types.

I register the long click on both the price and the car-name views. Both belong to the quote, and a user is likely to press whichever one their finger lands on. Registration goes next to the existing `setOnClickListener` calls at the top of `onCreate`. This happens before `priceText` is assigned, but that is harmless: the field is only read when a long press arrives, and that can only happen after `onCreate` has finished.

I considered copying the whole breakdown, with every row from `predictionList`. I am not doing that. The rows are `MovePredictionApBean` objects that this screen only writes to and hands to `movePredictionAdapter`. Reading their keys and values back would mean relying on accessors this file does not currently use. The header quote is what users actually pass around. I also considered opening a share sheet through `Intent.ACTION_SEND`, but that forces a chooser on every long press. The clipboard is lighter, and the text can be pasted anywhere from there.

The copied text mirrors the screen exactly: `priceText` followed by the bracketed car name, using the same full-width brackets as the header. For example, with the extras `price = "320"` and `carName = "小面"`, the screen shows `￥320` and `（小面）`. Today a long press on either does nothing. With the new behaviour, the clipboard holds `￥320（小面）` and a short toast confirms the copy. If a caller leaves out `carName`, the header already shows `（null）`. The copied text will say the same, and I keep it that way on purpose so that the copy never disagrees with what the user sees.

The clipboard comes from `getSystemService(CLIPBOARD_SERVICE)` and is cast to `ClipboardManager`. On some devices that service can come back null. In that case the helper simply returns without a toast, so the user is never told something was copied when it was not. `onLongClick` still returns true for the two quote views, so the long press is treated as handled. For any other view it returns false, leaving the system's default handling untouched. The clip label is a plain internal tag, and the toast text is a literal Chinese string, in line with the hard-coded `合计` label already in this file.

Several imports are needed: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. All of them are platform classes, so no new library comes in. The header comment describes what the buttons do, so it gains a sentence about the long press. Otherwise it would quietly become incomplete. The comment on the total row still holds, because that row still repeats the displayed price, now through the shared `priceText`.

Other behaviour stays as it is. The extras read, the defaults for `workerTypePosition`, the required `prediction` list and its appended total row, the rule-button forwarding, and the pinned font scale in `getResources` are all untouched. No saved data or server protocol is involved.

A test should cover the following. Launch the screen with a small prediction list, `price = "320"` and `carName = "小面"`, then perform a long click on the price view. The clipboard's primary clip should then hold `￥320（小面）`, and a long click on the car-name view should give the same result. The last adapter row should still have the value `￥320`, and the header text should still read `￥320`. A plain click on the back button should still finish the activity, and a long click on the back button should leave the clipboard unchanged.

@@ -3,15 +3,19 @@
  * the price, the car name, the worker type list and the selected type position from the launching
  * intent. It shows the price and car name, appends a total row and hands the rows to
  * movePredictionAdapter. The rule button opens WorkerValuationServices with the same worker type
- * list and position, and the back button closes the screen.
+ * list and position, and the back button closes the screen. Long-pressing the price or the car
+ * name copies the quote, as shown at the top of the screen, to the clipboard.
  */
 package com.melvovel.carrycport.useWorker.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,11 +33,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WorkerPredictionDetails extends AppCompatActivity implements View.OnClickListener {
+public class WorkerPredictionDetails extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private List<MovePredictionApBean> predictionList;
     private List<AreaWorkerTypeBean.ResultBean.WorkerTypeInfoListBean> workerTypeInfoList;
     private String price, carName;
+    // The price as displayed ("￥" + price); shared by the header, the total row and the copy.
+    private String priceText;
     private WorkerPredictionDetailsBinding binding;
     private int workerTypePosition;
 
@@ -46,6 +53,8 @@
         ButterKnife.bind(this);
         binding.movePredictionBack.setOnClickListener(this);
         binding.movePredictionRule.setOnClickListener(this);
+        binding.movePredictionPrice.setOnLongClickListener(this);
+        binding.movePredictionCarName.setOnLongClickListener(this);
         // Defaults to 0 when the extra is absent; it is only forwarded to the rule screen.
         workerTypePosition = getIntent().getIntExtra("workerTypePosition", 0);
         // The "prediction" extra is required: the list is copied and modified below, so a missing
@@ -55,13 +64,14 @@
         workerTypeInfoList = (List<AreaWorkerTypeBean.ResultBean.WorkerTypeInfoListBean>) getIntent().getSerializableExtra("workerTypeList");
         price = getIntent().getStringExtra("price");
         carName = getIntent().getStringExtra("carName");
-        binding.movePredictionPrice.setText("￥" + price);
+        priceText = "￥" + price;
+        binding.movePredictionPrice.setText(priceText);
         binding.movePredictionCarName.setText("（" + carName+"）");
         // Adds a final summary row whose value repeats the displayed price, so the list ends with
         // the total; inserting at size() is an append.
         MovePredictionApBean apBean = new MovePredictionApBean();
         apBean.setServiceKey("合计");
-        apBean.setServiceValue("￥" + price);
+        apBean.setServiceValue(priceText);
         predictionList.add(predictionList.size(), apBean);
         setRecyclerAdapter();
     }
@@ -86,6 +96,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == binding.movePredictionPrice || view == binding.movePredictionCarName) {
+            copyQuoteToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the quote exactly as it is shown at the top of the screen, the price followed by the
+     * car name in brackets, so it can be pasted into a chat or a note.
+     */
+    private void copyQuoteToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String quote = priceText + "（" + carName + "）";
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", quote));
+        Toast.makeText(this, "已复制报价", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Pins the font scale to 1.0 so that text ignores the system font size setting; the
      * configuration is updated only when the scale differs, and the returned resources then carry
